The shine on a sign-in reward cell never stops spinning on its own. Once showShine(true) has been called, the rotation goes on forever, even after the dialog holding the cell is dismissed or its window is hidden. Nothing stops it unless someone calls showShine(false) again. This wastes animation frames and keeps the cell's views alive through the animator. The rotation should turn only while the cell is attached and on screen. It should pause while the cell is hidden and let go when the cell is detached. If the shine is still wanted, it should come back, without a jump, when the cell returns.

Today showShine(true) makes shine_bg visible, builds a ValueAnimator from 0 to 359 with a duration of 3000 ms, a LinearInterpolator and an infinite repeat count, and starts it at once. The update listener feeds each value to shine_bg.setRotation. The animator is kept in shineAnimator, and the only thing that ever cancels it is the next call to showShine, true or false. The view's own lifecycle never touches it.

So the problem follows directly. The dialog creates a SignItemView with new, probably adds it to a layout, and calls showShine(true) on it. When the dialog goes away, nobody calls showShine(false). The animator keeps ticking, one turn every 3000 ms, for as long as the process lives. Its anonymous listener holds the view, so the view, its siblings and its context cannot be collected either. A cell whose window is only hidden, behind another activity or with an ancestor set to GONE, also keeps asking for frames that nobody sees.

What I want is for showShine to record an intent, and for the view to decide from its own state whether that intent should animate right now. I add a boolean shineWanted that showShine sets. One private method, updateShineAnimation, brings the animator in line with that intent. The rotation should run when the shine is wanted, isAttachedToWindow() is true, getWindowVisibility() is VISIBLE and isShown() is true. If the shine is not wanted, or the cell is not attached, the animator is cancelled and dropped. If it is wanted and attached but not on screen, a running animator is paused rather than dropped, and it is resumed when the cell is back on screen.

The callbacks that feed this are the standard View hooks. onAttachedToWindow calls updateShineAnimation, so a cell that asked for the shine before it was added starts turning once it is placed. onWindowVisibilityChanged and onVisibilityChanged also call it. The second of these is dispatched for this view and when an ancestor changes visibility, and isShown reflects that. onDetachedFromWindow is special. During that callback isAttachedToWindow still reports true, so going through updateShineAnimation would leave the animator alive. It calls stopShineAnimation directly before super, and it leaves shineWanted alone so a later attach brings the rotation back.

I split pause and release on purpose. Pausing with ValueAnimator.pause and resume keeps the exact position inside the current turn, which suits a short hide such as the window going invisible. Detaching is the case that leaks, so there the animator is cancelled and the field nulled, and no reference to the listener survives. Restarting from scratch on every visibility flip would be simpler, but it would snap the shine back to 0 degrees each time.

That raises the question of where a newly built animator should start. On reattach I want no visible jump. So startShineAnimation reads shine_bg.getRotation() modulo 360 and animates from that angle to that angle plus 359. cancel does not fire a final update, so the rotation stays where the last frame left it. An explicit showShine(true) still means a fresh rotation in place of the last one, as the doc comment promises. showShine therefore sets the rotation to 0 before asking for the animator. That run goes from 0 to 359, the same range as today. Each repeat jumps back the one missing degree, exactly as the current 0-to-359 loop does.

I considered keeping the immediate start in showShine and only adding the detach cancel. That fixes the leak but not the wasted frames while hidden. Starting an animator on a detached view also does little good, because the first frames usually arrive before anything can draw them. I also considered View.animate() or an ObjectAnimator on rotation. The file already drives rotation through a ValueAnimator and a listener, and pause and resume work on it, so I keep that shape and move it into startShineAnimation unchanged apart from the start angle.

A caller does notice one thing. After showShine(true) on a cell that is not yet attached, shine_bg is VISIBLE at once, but shineAnimator stays null until attach. The dialog probably calls showShine after building the cell and before or around adding it. Either way, the attach callback starts the rotation, so the dialog gets the same spinning shine as before. The difference is that it now stops with the dialog.

Take a cell in a dialog. Today, showShine(true) followed by a dismiss leaves shineAnimator running, with shine_bg's rotation still changing between 0 and 359 every 3000 ms and the view reachable from the animation handler. With the new lines, the dismiss detaches the cell, onDetachedFromWindow cancels the animator, shineAnimator becomes null and shine_bg keeps its last angle, say 120. If the same cell is attached again, updateShineAnimation builds an animator from 120 to 479 and the shine carries on from where it stopped.

The Robolectric test builds a cell from the application context and calls showShine(true) and then showShine(false) without attaching it. Today that starts and then cancels an animator. With the new code, the first call sets shineWanted, calls stopShineAnimation with nothing to stop, and makes shine_bg VISIBLE at rotation 0. updateShineAnimation then returns early through the isAttachedToWindow check, with no animator. The second call clears shineWanted and hides the view. No exception, same visible state, and nothing left running.

There are a few edge cases. The AttributeSet constructor binds no children, so shine_bg is null there. View callbacks could in principle arrive before the Context constructor has bound it, so updateShineAnimation returns at once when shine_bg is null. Calling shine_bg.setVisibility inside showShine dispatches onVisibilityChanged only to shine_bg and its children, not to this cell, so there is no reentry. A paused animator that gets detached is simply cancelled. Another showShine(true) while hidden releases the old animator and waits for the next visibility callback to build a new one. ElasticFrameLayout may override some of these hooks itself, so every override calls super.

Comments have to follow. The class header says showShine cancels the previous animator on every call so at most one runs. That is still true, but it no longer describes when the rotation runs, so I rewrite that part to cover attach, hide and detach. The showShine doc gains the reset to 0 and the deferred start. The comment about the 0-to-359 range moves with the animator code and now describes the start angle.

A test should pin down the cases where the behaviour differs. After showShine(true) on an unattached cell, the shine should be visible with no running animation. Once the cell is attached to an activity's content view, the rotation should change over time. After removal from the parent it should no longer change, and a later attach should resume from the stored angle rather than 0. Setting the cell to GONE while attached should pause it, and VISIBLE should resume it. These can be observed through shine_bg's rotation with Robolectric's main looper, probably by advancing the clock, and that still has to be checked against how the test environment drives animators.

@@ -1,10 +1,12 @@
 /*
  * Builds one sign-in reward cell from the dialog_sign_item layout. The Context constructor
  * inflates it and binds the background, highlight, check mark, reward text, icon and shine views,
- * and the public methods then change those children. showShine drives an endless rotation of the
- * shine view through one stored ValueAnimator, and cancels the previous one on every call so at
- * most one rotation runs. showSigned and showHighlight only make their views visible; nothing here
- * hides them again.
+ * and the public methods then change those children. showShine records whether the shine is
+ * wanted and cancels the previous animator on every call so at most one rotation runs. The endless
+ * rotation, held in one stored ValueAnimator, turns only while the cell is attached to a visible
+ * window and shown. Hiding the cell or its window pauses it, detaching releases the animator, and
+ * attaching again starts a new one from the angle the shine stopped at. showSigned and
+ * showHighlight only make their views visible; nothing here hides them again.
  */
 package com.syvavel.zxzxs.view.custom;
 
@@ -33,6 +35,8 @@
     public ImageView sign_icon;
     private View shine_bg;
     private ValueAnimator shineAnimator;
+    // Set by showShine. Tells the window callbacks whether a rotation belongs on screen.
+    private boolean shineWanted;
 
     /**
      * Only this constructor inflates the layout and looks up the child views that every other
@@ -61,6 +65,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that asked for the shine before it was added, or that was detached and added
+        // again, starts its rotation here.
+        updateShineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true during this callback, so the animator is
+        // released directly instead of through updateShineAnimation. shineWanted stays set so a
+        // later attach brings the rotation back.
+        stopShineAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -69,6 +90,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LogUtils.INSTANCE.d("addElement onLayout => "  + left +"," + right + "," + top + "," + bottom);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShineAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, which isShown reflects.
+        updateShineAnimation();
     }
 
     public void showSignIcon(int res){
@@ -91,39 +125,79 @@
 
 
     /**
-     * Passing true makes the shine visible and starts a new endless rotation in place of the last
-     * one. Passing false hides the view and stops its rotation.
+     * Passing true makes the shine visible, turns it back to 0 degrees and asks for a new endless
+     * rotation in place of the last one; the rotation runs once the cell is attached and shown.
+     * Passing false hides the view and stops its rotation.
      */
     public void showShine(boolean show){
 
         LogUtils.INSTANCE.d("showShine ");
-        // Cancelling first, whether showing or hiding, keeps a second call from leaving an older
+        shineWanted = show;
+        // Releasing first, whether showing or hiding, keeps a second call from leaving an older
         // animator still rotating the view.
-        if(shineAnimator != null) shineAnimator.cancel();
+        stopShineAnimation();
         if(show){
             shine_bg.setVisibility(VISIBLE);
-            // The animated value is an angle in degrees from 0 to 359, passed straight to
-            // setRotation by the listener below.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,359);
-            valueAnimator.setDuration(3000);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            // Repeats without end. One turn takes 3000 ms.
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    shine_bg.setRotation(value);
-                }
-            });
-            valueAnimator.start();
-            // Kept so the next call to showShine can cancel this animator.
-            shineAnimator = valueAnimator;
+            shine_bg.setRotation(0);
+            updateShineAnimation();
         }else{
-            // Only hides the view. The rotation was already stopped by the cancel above.
+            // Only hides the view. The rotation was already stopped above.
             shine_bg.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Runs, pauses or releases the shine rotation so that it turns only while the shine is
+     * wanted and the cell is attached to a visible window and shown on screen.
+     */
+    private void updateShineAnimation(){
+        // The AttributeSet constructor binds no children, and view callbacks may arrive before
+        // the Context constructor has bound them.
+        if(shine_bg == null) return;
+        if(!shineWanted || !isAttachedToWindow()){
+            stopShineAnimation();
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if(shineAnimator == null){
+            if(onScreen) startShineAnimation();
+        }else if(onScreen){
+            if(shineAnimator.isPaused()) shineAnimator.resume();
+        }else if(!shineAnimator.isPaused()){
+            // Paused rather than cancelled so the turn continues where it was.
+            shineAnimator.pause();
+        }
+    }
+
+    private void startShineAnimation(){
+        // The animated value is an angle in degrees covering 359 degrees from where the shine
+        // stands now, passed straight to setRotation by the listener below. After showShine(true)
+        // the shine stands at 0, so that run goes from 0 to 359.
+        float from = shine_bg.getRotation() % 360;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, from + 359);
+        valueAnimator.setDuration(3000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // Repeats without end. One turn takes 3000 ms.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                shine_bg.setRotation(value);
+            }
+        });
+        valueAnimator.start();
+        // Kept so later calls can pause, resume or cancel this animator.
+        shineAnimator = valueAnimator;
+    }
+
+    private void stopShineAnimation(){
+        if(shineAnimator != null){
+            // Cancelling leaves the shine at its last angle and drops the listener's hold on it.
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
     }
 
     /**
